The restart screen asks only once, when it opens, whether the server is clustered. If the server joins a cluster while the screen stays open, the button still sends the restart. The server is also looked up again at each step, so the one restarted may differ from the one whose backup the administrator was asked about. Pressing restart should act on one server throughout and refuse, with the existing cluster warning, if that server is clustered by then. The screen should show that a restart is under way and block another until it ends, fails or is declined.

The screen decides whether a restart is permitted exactly once. While it is being built, a worker calls isClustered on the server node, and its finished step enables the button for an unclustered server or shows the warning for a clustered one. After that the answer is frozen into the enabled state of the button. Nothing in performRestart or doRestart asks again, so the rule that clustered servers are not restarted from here holds only as long as that first answer stays true.

An admin screen can stay open for a long time. Take a server named alpha that is unclustered when the screen opens: isClustered gives false, the button is enabled and the warning is hidden. Half an hour later alpha joins a cluster and the administrator presses the button. Under the present lines doRestart creates the command and executes it against alpha without another question. With the new lines the restart worker asks first, gets true, sends no command, and the screen shows the warning with alpha's name and a disabled button.

The second weakness is which server the sequence talks to. performRestart reads getAdministrationModel().getServerNode() for the backup query, and doRestart reads it again for the command. Between those two reads there may be a modal yes/no dialog, which waits for as long as the user likes. If the model's node is alpha at the first read and beta at the second, the question names a database being backed up on alpha, and the yes restarts beta. Whether the model can really switch while the dialog is open still has to be checked, but the code should not depend on that answer.

So I read the node once, at the press, and hand it to doRestart as a parameter. The alternative is to hold on to the node captured while the screen is built, since that is the one the first cluster check looks at. I prefer the node at the press, because that is what the present code starts from, and the cluster question is now put to that same node anyway. doRestart is private, so giving it a parameter affects nothing beyond this class.

Where to put the second cluster check is the main design choice. It could be a separate worker before the backup question, which would spare the user a pointless confirmation when the server has become clustered. But then the dialog sits between the check and the command, and that is the one step with no upper limit on its duration. I put the check inside the restart worker, directly ahead of the command. The price is that someone may confirm a restart over a running backup and then be refused, which is rare and harmless. The gap between query and command shrinks to almost nothing, though it cannot vanish from the client side.

The restart worker needs a result now, because its finished step has two outcomes. It returns the cluster answer as a Boolean. For true, finished shows the warning and stops: no logoutAll and no success message, since nothing was restarted. For false, it logs out all sessions and reports success just as it does now.

Both cluster checks should behave alike, so the query moves into queryClustered, which keeps the pair of "isclustered" operation events with the end event in finally. A visible consequence is that every restart attempt now fires those events once more. If the query itself throws, the exception leaves the worker before the command is created, so an unknown cluster state means no restart. That is the right side to err on.

The display side moves into showClusterState, used by the first check and by the restart worker. It also sets the warning text, which until now is formatted once while the screen is built. As the node at the press might differ from the one at construction, a fixed text could name the wrong server. The message key and its single argument are unchanged, and the label stays hidden until a check reports a cluster, so its text being empty before then is never seen.

The third gap is feedback. Today the button stays enabled from the press until the success message, and nothing in these handlers tells the user that work is going on. A second press calls startWorker again with the same key. What startWorker does with a repeated key still has to be checked, but the screen should not offer the press at all. I disable the button for the whole sequence and show an indeterminate progress bar. The bar carries no text, which avoids needing a new localized string.

The bar goes in its own row after the button. The button's row holds the vertical weight, so the bar appears at the bottom of the panel and the button does not jump when the bar becomes visible. Placing it above the button would shift the button down on each press and back again afterwards.

Once a button is disabled, every way out has to restore it. Declining the backup question is easy, since finished already has that branch. Failure is harder: the worker probably does not call finished when construct throws, so I cannot rely on it. The two steps therefore share a small base class, RestartStepWorker, whose construct runs the step and, if it did not complete, queues the reset with SwingUtilities.invokeLater. The queueing matters because construct presumably runs off the event thread. The exception itself still propagates, so error reporting stays with the worker.

Removing the screen is the last way out. removeNotify cancels the workers, and a cancelled worker may never reach finished, so it also resets the controls. The reset cannot enable a button that should be off: it combines the in-progress flag with restartAllowed, which is false until a check has reported an unclustered server. Removing the screen before the first answer arrives therefore leaves the button disabled.

After a normal restart the reset comes before logoutAll and the success message. If either of them throws, the screen is not left locked. All of it happens in the same finished call, so there is no moment in between at which a press could slip through before the sessions are logged out, unless logoutAll itself lets events run.

A test should pin down four things with a stubbed node and commands. A node that answers false first and true at the press must receive no restart command, and the warning must be visible. A model whose node changes during the confirmation must see the command go to the node read at the press. Declining the backup question must leave the button enabled and the bar hidden. A restart command that throws must do the same, once the event queue has drained, and must not log out any session.

@@ -2,10 +2,12 @@
  * Adds an admin menu entry whose screen restarts the connected server. When the screen is built,
  * an AdminSwingWorker asks whether the server is clustered. Its finished step enables the restart
  * button only for an unclustered server; for a clustered one it shows a warning naming the server
- * instead. Pressing the button runs performRestart. When the model reports backup-state
- * capability, performRestart first fetches the backup state and asks for confirmation if a state
- * is returned, then calls doRestart. doRestart sends the restart command, logs out all sessions
- * and reports success.
+ * instead. Pressing the button runs performRestart, which reads the server node once and uses it
+ * for the whole sequence. When the model reports backup-state capability, performRestart first
+ * fetches the backup state and asks for confirmation if a state is returned, then calls
+ * doRestart. doRestart asks again whether the server is clustered. A clustered server gets the
+ * warning and no command; otherwise the restart command is sent, all sessions are logged out and
+ * success is reported. While the sequence runs, the button is disabled and a progress bar shows.
  */
 package net.lorrerel.GUI.admin.server;
 
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AbstractAdminMenuItem;
 import net.lorrerel.GUI.admin.AbstractAdminScreen;
@@ -52,6 +56,12 @@
     }
 
     public class RestartServerInfoScreen extends AbstractAdminScreen {
+        private final JLabel clusterWarning = new JLabel();
+        private final JButton restartButton = new JButton();
+        private final JProgressBar restartProgress = new JProgressBar();
+        // False until a cluster check has reported an unclustered server.
+        private boolean restartAllowed = false;
+
         public RestartServerInfoScreen() {initComponents();}
 
         private void initComponents() {
@@ -71,12 +81,11 @@
             gc.insets = AbstractAdminScreen.STANDARD_COMPONENT_INSET;
             gc.anchor = GridBagConstraints.NORTH;
             gc.fill = GridBagConstraints.NONE;
-            // The server node is read once here and shared by the warning text and the
-            // cluster-check worker below.
+            // This node is used by the first cluster check below; a restart reads it anew.
             final ServerNode server = getAdministrationModel().getServerNode();
 
-            final JLabel clusterWarning = new JLabel(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.server.RestartServerScreen.clusterWarning", new Object[]{server.getDisplayName()}));
-            // The warning stays hidden until the cluster check reports a clustered server.
+            // The warning stays hidden until a cluster check reports a clustered server;
+            // showClusterState then fills in its text.
             clusterWarning.setVisible(false);
             restartServerPanel.add(clusterWarning, gc);
 
@@ -89,9 +98,8 @@
             gc.insets = AbstractAdminScreen.STANDARD_COMPONENT_INSET;
             gc.anchor = GridBagConstraints.NORTH;
             gc.fill = GridBagConstraints.NONE;
-            final JButton restartButton = new JButton();
             // The button starts disabled, so no restart can be sent before the cluster check
-            // finishes; finished() decides its final state.
+            // finishes; showClusterState decides its state then.
             restartButton.setEnabled(false);
             restartButton.setText(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.server.RestartServerScreen.restartButtonText"));
             restartButton.setToolTipText(AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.server.RestartServerScreen.restartButtonTooltip"));
@@ -103,6 +111,16 @@
                     performRestart();
                 }
             });
+
+            gc = new GridBagConstraints();
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gc.insets = AbstractAdminScreen.STANDARD_COMPONENT_INSET;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            // The bar sits below the button's stretched row, so the button does not move when the
+            // bar appears.
+            restartProgress.setIndeterminate(true);
+            restartProgress.setVisible(false);
+            restartServerPanel.add(restartProgress, gc);
 
             restartButton.requestFocus();
 
@@ -120,36 +138,86 @@
             // the restart button is only enabled for servers that are not clustered
             new AdminSwingWorker(RestartServerMenuItem.this, RestartServerInfoScreen.this) {
                 protected Object construct(ResponseHandler responseHandler) throws Exception {
-                    // The start event fires before isClustered, and the matching end event sits in
-                    // finally. The end is therefore reported even when the query throws.
-                    responseHandler.fireOperationEvent(server, "isclustered", true, null, 3);
-                    try {
-                        return server.isClustered();
-                    } finally {
-                        responseHandler.fireOperationEvent(server, "isclustered", false, null, 0);
-                    }
+                    return queryClustered(responseHandler, server);
                 }
 
                 public void finished() {
-                    // get() yields the Boolean returned by construct. A clustered server keeps the
-                    // button disabled and shows the warning; an unclustered one enables the button
-                    // and keeps the warning hidden.
-                    final boolean clustered = ((Boolean)get()).booleanValue();
-                    restartButton.setEnabled(!clustered);
-                    clusterWarning.setVisible(clustered);
+                    // get() yields the Boolean returned by construct.
+                    showClusterState(server, ((Boolean)get()).booleanValue());
                 }
             }.start();
         }
 
+        private boolean queryClustered(ResponseHandler responseHandler, ServerNode server) throws Exception {
+            // The start event fires before isClustered, and the matching end event sits in
+            // finally. The end is therefore reported even when the query throws.
+            responseHandler.fireOperationEvent(server, "isclustered", true, null, 3);
+            try {
+                return server.isClustered();
+            } finally {
+                responseHandler.fireOperationEvent(server, "isclustered", false, null, 0);
+            }
+        }
+
+        /**
+         * Shows the outcome of a cluster check, which also ends a running restart sequence. A
+         * clustered server disables the button and shows the warning; an unclustered one enables
+         * the button and hides the warning.
+         */
+        private void showClusterState(ServerNode server, boolean clustered) {
+            clusterWarning.setText(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.server.RestartServerScreen.clusterWarning", new Object[]{server.getDisplayName()}));
+            clusterWarning.setVisible(clustered);
+            restartAllowed = !clustered;
+            setRestartInProgress(false);
+        }
+
+        private void setRestartInProgress(boolean inProgress) {
+            restartButton.setEnabled(restartAllowed && !inProgress);
+            restartProgress.setVisible(inProgress);
+        }
+
+        /**
+         * One background step of the restart sequence. A step that throws ends the sequence, so
+         * the button becomes usable again.
+         */
+        private abstract class RestartStepWorker<T> extends AdminSwingWorker<T> {
+            RestartStepWorker() {
+                super(RestartServerMenuItem.this, RestartServerInfoScreen.this);
+            }
+
+            protected abstract T runStep(ResponseHandler responseHandler) throws Exception;
+
+            public T construct(final ResponseHandler responseHandler) throws Exception {
+                boolean completed = false;
+                try {
+                    final T result = runStep(responseHandler);
+                    completed = true;
+                    return result;
+                } finally {
+                    if (!completed) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setRestartInProgress(false);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+
         private void performRestart() {
+            // The node is read once, so the server asked about and the server restarted are
+            // always the same one.
+            final ServerNode serverNode = getAdministrationModel().getServerNode();
+            setRestartInProgress(true);
+
             // Only servers with backup-state capability are asked about a running backup. Others
             // go straight to doRestart with no prompt.
             if (AdministrationModel.getInstance().hasCapability(CapabilityType.BACKUP_STATE_CAPABLE)) {
-                final ServerNode serverNode = getAdministrationModel().getServerNode();
                 final String key = "CheckBackupStateWorker";
 
-                startWorker(key, new AdminSwingWorker<BackupInfo>(RestartServerMenuItem.this, RestartServerInfoScreen.this) {
-                    public BackupInfo construct(final ResponseHandler responseHandler) throws Exception {
+                startWorker(key, new RestartStepWorker<BackupInfo>() {
+                    protected BackupInfo runStep(final ResponseHandler responseHandler) throws Exception {
                         final GetBackupStateCommand command = GetBackupStateCommand.create();
                         final BackupInfo state = command.execute(responseHandler, serverNode);
                         return state;
@@ -162,14 +230,15 @@
                         // returns here and the server is not restarted.
                         if (state != null) {
                             if (!confirmRestartWithActiveBackup(state)) {
+                                setRestartInProgress(false);
                                 return;
                             }
                         }
-                        doRestart();
+                        doRestart(serverNode);
                     }
                 });
             } else {
-                doRestart();
+                doRestart(serverNode);
             }
         }
 
@@ -203,20 +272,28 @@
             }
         }
 
-        private void doRestart() {
-            final ServerNode serverNode = getAdministrationModel().getServerNode();
+        private void doRestart(final ServerNode serverNode) {
             final String key = "RestartServerWorker";
 
-            startWorker(key, new AdminSwingWorker(RestartServerMenuItem.this, RestartServerInfoScreen.this) {
-                public Object construct(final ResponseHandler responseHandler) throws Exception {
-                    final RestartServerCommand command = RestartServerCommand.create();
-                    // The command has no result to pass on; returning null only lets finished()
-                    // run.
-                    command.executeRestartServer(responseHandler, serverNode);
-                    return null;
+            startWorker(key, new RestartStepWorker<Boolean>() {
+                protected Boolean runStep(final ResponseHandler responseHandler) throws Exception {
+                    // The server may have joined a cluster since the screen was built, so it is
+                    // asked again right before the command.
+                    final boolean clustered = queryClustered(responseHandler, serverNode);
+                    if (!clustered) {
+                        final RestartServerCommand command = RestartServerCommand.create();
+                        command.executeRestartServer(responseHandler, serverNode);
+                    }
+                    return clustered;
                 }
 
                 public void finished() {
+                    final boolean clustered = get();
+                    showClusterState(serverNode, clustered);
+                    if (clustered) {
+                        // No command was sent; the warning tells the user why.
+                        return;
+                    }
                     // All sessions are logged out before the success message is shown.
                     RestartServerInfoScreen.this.getAdministrationModel().logoutAll(getResponseHandler());
                     ShowMessageDialogInvoker.handleSuccess(RestartServerInfoScreen.this, AdminLocalization.getInstance().getString("net.lorrerel.GUI.admin.server.RestartServerScreen.successfullyRestartedServerMessage"));
@@ -230,6 +307,8 @@
          */
         public void removeNotify() {
             cancelAllWorkers();
+            // A cancelled worker may never reach finished(), so the controls are reset here.
+            setRestartInProgress(false);
             super.removeNotify();
         }
     }
